The home screen uses each care entry's visible label as the category it sends to the care screen. That screen matches the value case-sensitively. Rewording, retyping or translating a label in the layout therefore silently breaks the entry: the care screen gets a key it does not recognise, and nothing warns about it.

Each of the five care entries should always send the same fixed category ("Face Care", "Hair Care", "Skin Care", "Eyes Care", "Body Care"), whatever its label says. Labels can then be edited or localised without breaking navigation. The two other entries behave as they do today.

Right now one anonymous `View.OnClickListener` named `care` is attached to `facecare`, `haircare`, `skincare`, `eyescare` and `bodycare`. When it fires, it casts the tapped view to `TextView`, reads `getText().toString()` and puts that string into the "cat" extra of an intent for `CareActivity`. So the only thing that tells `CareActivity` which category to show is whatever text the layout puts in that view when the tap happens.

The comment inside the listener already points out the weakness. Editing a label changes what `CareActivity` receives, and `CareActivityTest` expects the exact strings "Face Care", "Hair Care", "Skin Care", "Eyes Care" and "Body Care". The class comment adds that `CareActivity` matches the key case-sensitively. So the layout text does two jobs: it is what the user reads, and it is the routing key. The first job should be free to change, and the second must never change. That is the cause. Anyone polishing the wording, fixing capitalisation or adding a translated string resource breaks routing for that entry, and the compiler cannot catch it.

Take the face entry. Today, with the label "Face Care", the extra is "Face Care" and `CareActivity` probably finds its content. If someone rewords the label to "Face care" or "Face Care Tips", the extra becomes that new string. The case-sensitive match then probably fails and the user lands on an empty or default screen. With the new approach, both labels still send "Face Care", because the key no longer comes from the text.

I want a fixed key per entry that lives in this class. I'll declare five private string constants holding exactly the values the test expects. I'll attach each one to its view when the listeners are wired up, using `View.setTag`, and the shared listener will read the tag back instead of the text. This keeps the existing design of a single listener serving five views, which the file clearly prefers over five near-identical anonymous classes. It also keeps the listener from knowing which view is which. The key travels with the view, so the listener stays generic.

Another option is a `switch` on `view.getId()` inside the listener, mapping `R.id.facecare` to "Face Care" and so on. That would work too. But it puts the mapping in the click path, and a sixth entry would need changes in two places, the wiring and the switch. Storing the key when the entry is bound keeps each entry's view and key on one line. A third option is five separate anonymous listeners, each with a hard-coded string. That undoes the sharing the current code deliberately has and repeats the intent-building five times.

To make this tidy, I'll add a small private helper that stores the key on a `TextView` and attaches the shared listener. I'll pull the intent construction into a second private helper that takes the category and starts `CareActivity` with it under the same "cat" extra name. The extra name stays "cat", and the values are the same five strings the labels probably hold today. So `CareActivity` gets exactly what it gets now for the current layout, and `CareActivityTest` keeps its expectations.

`setTag(Object)` without a key is safe here because nothing else in this class uses view tags on these entries. If the layout or some other code ever starts setting a plain tag on them, the keyed `setTag(int, Object)` form would be the next step. I don't need it yet. The tag is always set before the listener is attached, and only views passed through the new helper get the listener. So the listener should never see a view without a tag. The cast to `String` matches what the helper stores.

`hinditips` and `disclaimer` keep their own listeners that start `HindiTipsActivity` and `DisclamActivity` directly. They never used their label text, so they stay unchanged. The receiver registration in `onResume` and `onPause` is unrelated to routing and stays as it is. Other screens only start `MainActivity` with a plain intent and pass no extras, so they are unaffected.

Several comments become false and need fixing. The file header says the shared listener "passes the tapped TextView's text on to CareActivity". The class comment says each care entry opens `CareActivity` "with its own text as the 'cat' extra". The comment inside the listener explains the label-text coupling. I'll rewrite all three to describe the fixed keys. The warning about `CareActivityTest` moves next to the constants, because that is now the place where changing a value would matter.

For testing, the useful check is that tapping each of the five entries starts `CareActivity` with the matching "cat" value. That should hold even when the entry's text differs from the key. A test can call `setText` on the face entry with something like "Gesichtspflege", perform a click, and assert that the started intent carries "Face Care". A matching test for each of the other four keys pins down the whole table. A check that the Hindi tips and disclaimer entries still open their own screens confirms nothing else moved.

One more case: text transformations such as all-caps styling. Because the key no longer comes from the view's text, any styling or wording in the layout is now irrelevant to routing. The new code fully decouples what the user sees from what the care screen receives.

@@ -1,6 +1,7 @@
 /*
- * Home screen. One shared click listener serves all five care entries and passes the tapped
- * TextView's text on to CareActivity, while two other entries open fixed screens. A NewBroadCast
+ * Home screen. One shared click listener serves all five care entries and passes a fixed category
+ * key, stored on each entry when it is wired up, on to CareActivity, while two other entries open
+ * fixed screens. A NewBroadCast
  * receiver is registered in onResume and removed in onPause, so a no-network toast can appear only
  * while this screen is in front.
  */
@@ -18,11 +19,20 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The launcher. Each care entry opens CareActivity with its own text as the "cat" extra, which
- * CareActivity matches case-sensitively; the last two entries open the Hindi tips and the
- * disclaimer.
+ * The launcher. Each care entry opens CareActivity with a fixed category key as the "cat" extra,
+ * which CareActivity matches case-sensitively; the key does not depend on the entry's visible
+ * label. The last two entries open the Hindi tips and the disclaimer.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Category keys sent as the "cat" extra. CareActivity matches them case-sensitively and
+    // CareActivityTest expects exactly these values, so they stay fixed even when the labels in
+    // the layout are reworded or translated.
+    private static final String CAT_FACE = "Face Care";
+    private static final String CAT_HAIR = "Hair Care";
+    private static final String CAT_SKIN = "Skin Care";
+    private static final String CAT_EYES = "Eyes Care";
+    private static final String CAT_BODY = "Body Care";
 
     private Toolbar toolbar;
     private TextView facecare, haircare, skincare, eyescare, bodycare, hinditips, disclaimer;
@@ -47,24 +57,19 @@
         hinditips = findViewById(R.id.hinditips);
         disclaimer = findViewById(R.id.disclaimer);
 
-        // A single listener for five views: it reads the label from the tapped view, so no
-        // per-view key is stored.
+        // A single listener for five views: it reads the category key stored on the tapped view,
+        // so the visible label can change without changing what CareActivity receives.
         View.OnClickListener care = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MainActivity.this, CareActivity.class);
-                // The key is the label text at click time. Editing a label in the layout changes
-                // what CareActivity receives, and CareActivityTest expects "Face Care", "Hair
-                // Care", "Skin Care", "Eyes Care" and "Body Care".
-                i.putExtra("cat", ((TextView) view).getText().toString());
-                startActivity(i);
+                openCare((String) view.getTag());
             }
         };
-        facecare.setOnClickListener(care);
-        haircare.setOnClickListener(care);
-        skincare.setOnClickListener(care);
-        eyescare.setOnClickListener(care);
-        bodycare.setOnClickListener(care);
+        bindCare(facecare, CAT_FACE, care);
+        bindCare(haircare, CAT_HAIR, care);
+        bindCare(skincare, CAT_SKIN, care);
+        bindCare(eyescare, CAT_EYES, care);
+        bindCare(bodycare, CAT_BODY, care);
 
         hinditips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +102,18 @@
     private void broadcastIntent() {
         registerReceiver(MyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    // Stores the fixed category key on a care entry and attaches the shared listener. The tag is
+    // set first, so the listener never sees an entry without a key.
+    private void bindCare(TextView entry, String cat, View.OnClickListener care) {
+        entry.setTag(cat);
+        entry.setOnClickListener(care);
+    }
+
+    // Opens CareActivity for one category key, passed as the "cat" extra.
+    private void openCare(String cat) {
+        Intent i = new Intent(MainActivity.this, CareActivity.class);
+        i.putExtra("cat", cat);
+        startActivity(i);
+    }
 }
